Merging backend children into a frontend group is hard to follow. One deeply nested loop works out where a run of new children goes, reconciles that with the backend's own constraints, and skips children already present. The rule for a child without a backend constraint is split across two expressions. Separately, the group built for backend children repeats the same guard against the old update path in two overrides. Make each rule readable on its own and stated once, so that later changes are safer. Resulting positions, exceptions and message texts must stay exactly as they are.

The loop in insertNewChildren does four jobs at once. It walks the linked changes returned by Diff.buildChanges, derives a fallback position from the start of each hunk, looks up a backend constraint for each inserted action, and decides whether the action still has to be added. All of this sits inside a try, a while, an if and a for, so a reader has to keep every level in mind to answer the simple question of where a given action ends up.

The hardest part to read is the choice of constraints. finalConstraints takes backendConstraints whenever its anchor is not Anchor.LAST, and because the comparison uses a safe call, a null backendConstraints also passes that test. The variable is then null, and only the later elvis operator in the addToGroup call turns it into Constraints.LAST. A reader who sees the name constraintsFallback would expect it to serve the case with no backend constraint, and it does not.

There are really three outcomes. Without a backend constraint the action is appended with Constraints.LAST. With a backend constraint anchored LAST, the hunk position is used instead. With any other backend anchor, the backend constraint is used unchanged. I want these outcomes in one small function, insertedChildConstraints, where the missing constraint returns early and the remaining choice is a single comparison on a non-null value.

The position of a hunk is an independent rule, since it depends only on the old children, the start index and the registrar. I move it to hunkConstraints with the same branches: a start below the old size gives BEFORE the old child at that index, and a start equal to the size gives Constraints.LAST. The require stays, and I keep the names start0 and size0 so that its message reads exactly as before.

Take old children A and B and new children A, X and B. The diff has one change with line0 = 1, line1 = 1 and inserted = 1. Today constraintsFallback is BEFORE B. If the backend constraint for X is LAST, finalConstraints is that fallback and X lands between A and B. If the backend sends nothing for X, finalConstraints is null and X is added with Constraints.LAST. If the backend sends AFTER A, that value is passed on.

With the new functions the same input gives the same three answers. hunkConstraints receives start0 = 1 and size0 = 2 and returns BEFORE B. insertedChildConstraints then returns that value for a backend LAST, Constraints.LAST for a missing constraint, and AFTER A as it came. It is tempting to use the hunk position for the missing constraint too, but that would move X in front of B, which is a change of behaviour and not part of this work.

The second example is a child that only moved. With old children A, B, C and new children B, C, A, the diff can report A as deleted at the front and inserted at the end, where line0 = 3 equals the old size. A is in oldChildren, so today nothing is added and A keeps its place. The new loop makes the same contains check, so the group again stays A, B, C.

There is one small difference in that case. Today the id lookup and the call to getBackendActionId run before the contains check, so they also run for children whose result is then thrown away. In the new loop the check comes first and the lookups run only for actions that are really added. These calls are probably plain lookups without side effects, but I should confirm that for getBackendActionId and getId before relying on it.

For the walk itself I replace the mutable change variable and the manual step to change.link with generateSequence. Its seed may be null, so two identical arrays give an empty sequence, just as the while loop ends at once today. Diff.buildChanges is evaluated as an argument inside the try, so a FilesTooBigForDiffException still reaches the existing catch. Changes with inserted equal to 0 are skipped before any position is computed, as they are now.

I keep computing the hunk position once per change rather than once per action. All actions of one hunk share the same position today, and moving the call inside the inner loop would repeat the registrar lookup for no gain. Since the functions take what they need as parameters, the local val backend in insertNewChildren has no remaining use and goes away, while actionRegistrar is still needed there.

The other repetition is in the group object built by createDefaultActionGroup. Both update and getChildren begin with the same check of FrontendActionUpdateInterceptor.isNewActionUpdateEnabled() and throw the same UnsupportedOperationException. I put this in a private member, checkOldActionUpdate, and call it first in both overrides. Being a member of the same anonymous object, it sees the same javaClass and the same frontendGroupId, so the message keeps its value.

That message says #update even when it is thrown from getChildren. It looks like a copied line, and a parameter for the method name would be easy to add. However, the texts are supposed to stay as they are, so I leave the wording alone and put a comment beside the shared check. The check must also remain the first statement in each override, because otherwise presentation flags or child lookups would happen before the exception.

I considered turning the merge into a class that holds the group, the registrar and the backend. That would shorten the parameter lists, but it adds a stateful object for a calculation that has no state beyond one call. Two private top-level functions fit the style of this code, which already uses free functions taking Deps, and the signature of insertNewChildren does not change, so its callers are unaffected.

A test should pin the three constraint outcomes for X between A and B, since that is where a careless simplification would go wrong. It should also cover an empty group receiving X and Y, where start0 and size0 are both 0 and Constraints.LAST is the hunk position, and the moved child that must not be added twice. For the group object, it is enough to check that update and getChildren both throw with the #update text when the new action update is enabled.

@@ -203,7 +203,6 @@
                                newChildren: Array<AnAction>,
                                idToConstraint: Map<String, ActionConstraintModel>,
                                deps: Deps) {
-  val backend = deps.backend
   val actionRegistrar = deps.actionRegistrar
 
   // Drop backend children that are no longer present
@@ -215,44 +214,51 @@
   // Re-read after the removals, so the diff and the fallback positions refer to the trimmed list.
   val oldChildren = oldGroup.getChildren(deps.actionManager)
   try {
-    var change = Diff.buildChanges(oldChildren, newChildren)
-    while (change != null) {
-      if (change.inserted > 0) {
-        val start0 = change.line0
-        val size0 = oldChildren.size
-        // The fallback places the whole hunk before the old child at the hunk's start. For
-        // example, old [A, B] and new [A, X, B] give line0 = 1, so X falls back to BEFORE B.
-        val constraintsFallback = if (start0 < size0) {
-          val relativeToActionId = actionRegistrar.getId(oldChildren[start0])
-          Constraints(Anchor.BEFORE, relativeToActionId)
-        }
-        else {
-          // A hunk can start at most at the end of the old list, and that case means an append.
-          require(start0 == size0) { "start0 $start0 > size0 $size0" }
-          Constraints.LAST
-        }
-        for (index in change.line1 until change.line1 + change.inserted) {
-          val newAction = newChildren[index]
-          // The registered id passes through the backend's id mapping before the constraint
-          // lookup, and a null id finds no constraint.
-          val newActionId = actionRegistrar.getId(newAction)?.let { backend.getBackendActionId(it) }
-          val backendConstraints = idToConstraint[newActionId]?.toConstraints()
-          // A backend LAST is replaced by the hunk position, and any other backend anchor is kept.
-          // With no backend constraint this is null, so the action is added with Constraints.LAST.
-          val finalConstraints = if (backendConstraints?.myAnchor != Anchor.LAST) backendConstraints else constraintsFallback
-          // Deletions from the diff are ignored, so a child that only moved is already present and
-          // keeps its old place.
-          if (!oldChildren.contains(newAction)) {
-            actionRegistrar.addToGroup(oldGroup, newAction, finalConstraints ?: Constraints.LAST)
-          }
-        }
-      }
-      change = change.link
+    for (change in generateSequence(Diff.buildChanges(oldChildren, newChildren)) { it.link }) {
+      if (change.inserted == 0) continue
+      val hunkConstraints = hunkConstraints(oldChildren, change.line0, actionRegistrar)
+      for (index in change.line1 until change.line1 + change.inserted) {
+        val newAction = newChildren[index]
+        // Deletions from the diff are ignored, so a child that only moved is already present and
+        // keeps its old place.
+        if (oldChildren.contains(newAction)) continue
+        actionRegistrar.addToGroup(oldGroup, newAction, insertedChildConstraints(newAction, idToConstraint, hunkConstraints, deps))
+      }
     }
   }
   catch (e: FilesTooBigForDiffException) {
     // the group is left as it is
   }
+}
+
+/**
+ * The position of a whole diff hunk that starts at index start0 of the old children.
+ */
+private fun hunkConstraints(oldChildren: Array<AnAction>, start0: Int, actionRegistrar: ActionRuntimeRegistrar): Constraints {
+  val size0 = oldChildren.size
+  // The hunk goes before the old child at its start. For example, old [A, B] and new [A, X, B]
+  // give start0 = 1, so the position of X is BEFORE B.
+  if (start0 < size0) {
+    return Constraints(Anchor.BEFORE, actionRegistrar.getId(oldChildren[start0]))
+  }
+  // A hunk can start at most at the end of the old list, and that case means an append.
+  require(start0 == size0) { "start0 $start0 > size0 $size0" }
+  return Constraints.LAST
+}
+
+/**
+ * The constraints for one inserted child: Constraints.LAST without a backend constraint, the hunk
+ * position for a backend LAST, and the backend constraint itself for any other anchor.
+ */
+private fun insertedChildConstraints(newAction: AnAction,
+                                     idToConstraint: Map<String, ActionConstraintModel>,
+                                     hunkConstraints: Constraints,
+                                     deps: Deps): Constraints {
+  // The registered id passes through the backend's id mapping before the constraint lookup, and a
+  // null id finds no constraint.
+  val newActionId = deps.actionRegistrar.getId(newAction)?.let { deps.backend.getBackendActionId(it) }
+  val backendConstraints = idToConstraint[newActionId]?.toConstraints() ?: return Constraints.LAST
+  return if (backendConstraints.myAnchor == Anchor.LAST) hunkConstraints else backendConstraints
 }
 
 internal fun createDefaultActionGroup(frontendGroupId: String,
@@ -267,9 +273,7 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
     override fun update(e: AnActionEvent) {
-      if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) {
-        throw UnsupportedOperationException("${javaClass.name}#update ($frontendGroupId)")
-      }
+      checkOldActionUpdate()
       // NonEmpty groups hide when empty. Emptiness disables the group unless it is Dynamic and was
       // created with no children, as getOrCreateAction does.
       e.presentation.setHideGroupIfEmpty(model.kind == GroupKind.NonEmpty)
@@ -278,9 +282,7 @@
     }
 
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-      if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) {
-        throw UnsupportedOperationException("${javaClass.name}#update ($frontendGroupId)")
-      }
+      checkOldActionUpdate()
       // Locally inserted children come first. The backend is asked only when there are none and an
       // event exists, and a null answer becomes an empty array.
       val fastChildren = super.getChildren(e)
@@ -288,6 +290,14 @@
         return backendAsyncGetChildren(frontendGroupId, e) ?: emptyArray()
       }
       return fastChildren
+    }
+
+    // Neither update nor getChildren may be called when the new action update is enabled. The
+    // message names #update for both.
+    private fun checkOldActionUpdate() {
+      if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) {
+        throw UnsupportedOperationException("${javaClass.name}#update ($frontendGroupId)")
+      }
     }
 
     override fun actionPerformed(e: AnActionEvent) {
